The time status badge cannot tell its caller which styling it currently shows. A screen that keeps updating only the text has to track the last status separately. It needs that to decide whether the yellow, green or grey look must be applied again. The badge should report the status it last applied.

Today `setTimeStatus` picks a background and clock drawable for statuses 1 to 5. It then sets the text. Any other value falls through the switch, which has no default branch, so the drawables stay as they were and only `tvTimeDes` changes. `setTimeDescription` changes only the text. The fragment that hosts the badge probably calls `setTimeStatus` once with `detailData.status` and then refreshes the text through `setTimeDescription`. Once the status has been applied, nothing records it. A caller that wants to know whether the badge already shows the grey ended look, for example, has to keep a copy of the status beside the widget.

I want the widget to remember the status that actually decided its current styling, in an int field. It should expose that through a public getter. I record the value only when the status is one of the five that the switch handles, with a check of 1 to 5 after the switch. That way the reported value always matches the drawables on screen. Storing every incoming status would be simpler. But an unrecognised value leaves the old yellow, green or grey look in place, so reporting it would describe styling the badge does not have. Adding the assignment inside each case would repeat the same line five times.

Before any call to `setTimeStatus`, the getter returns 0, meaning no status styling has been applied. `setTimeDescription` leaves the field alone, just as it leaves the drawables alone. Existing calls compile and behave as before, because the text and drawable handling stays the same. A test should pin down three things. It should return 0 on a fresh widget. It should return 3 after `setTimeStatus(3, "x")`. It should still return 3 after a later `setTimeStatus(7, "y")`, while the text becomes "y".

As an example, today `setTimeStatus(5, "ended")` greys the badge and the caller cannot ask about it later. With the field, the same call greys the badge and `getTimeStatus()` gives 5. After `setTimeStatus(9, "?")` it still gives 5, because the grey look is still showing.

@@ -26,6 +26,9 @@
     TextView tvTimeDes;
     @Bind(R.id.rlBackground)
     RelativeLayout rlBackground;
+
+    /** Status whose styling is currently shown, 0 while none has been applied. */
+    private int timeStatus = 0;
 
     public CTDFTimeStatusWidget(Context context) {
         super(context);
@@ -80,7 +83,19 @@
                 ivClock.setImageResource(R.drawable.cham_country_item_clock_grey);
                 break;
         }
+        if (status >= 1 && status <= 5) {
+            timeStatus = status;
+        }
         tvTimeDes.setText(timeDes);
+    }
+
+    /**
+     * Returns the status (1 to 5) whose background and clock the badge currently shows, or 0 if
+     * setTimeStatus has not yet been called with one of those values. Unrecognised statuses and
+     * setTimeDescription leave it unchanged, as they leave the styling.
+     */
+    public int getTimeStatus() {
+        return timeStatus;
     }
 
     /**
